When the detail screen is given new content, the tab row always jumps back to the first tab, even if the user was reading the related or intro tab. The tab the user was on should stay selected when the new content still has that tab.

Every call to setContent rebuilds the tabs through setup. That method detaches the old adapter with setAdapter(null) and then installs a fresh TabPagerAdapter. ViewPager resets its current item to position 0 when its adapter is replaced, so the user's choice of tab is lost. The positions also shift between content types: buildTabs gives [intro, related] for type 0 and [episode, intro, related] for every other type. Remembering the old position number would therefore land on the wrong kind of tab. The stable key is the tab's type string, which getItem already switches on.

My plan has two parts. Before the old adapter is dropped, I read the type of the tab at viewPager.getCurrentItem(), but only if the current adapter is a TabPagerAdapter and the index falls inside its tabs list. After the new adapter is set and tabLayout.setViewPager has linked the tab strip, I look up that type in the new list and move there with setCurrentItem(position, false). I do this after linking so that SmartTabLayout probably follows the page change through its own listener. Passing false avoids a visible scroll animation while the content is swapped. I prefer this to fixing the pager inside the caller, because only this layout knows how the tab list is ordered.

Edge cases. On the first setContent there is no adapter, so the saved type is null and nothing moves; the first tab shows as it does today. If the user was on "episode" and the new content is type 0, that type is absent, the lookup returns -1 and the pager stays on position 0 (intro), as it does today. With an offscreen limit of 2 and at most three tabs, the selected page is already created, so selecting it does not build extra fragments.

Example: the user is on position 2 ("related") of type 5 content and setContent(0, id) runs. Today the pager shows position 0, "intro". With the change it shows position 1, "related". If the user is on "intro" at position 0 of type 0 content and a type 3 item is loaded, the pager now opens on position 1, "intro", instead of "episode". A test should check that mapping, and also that the first load and a missing type still leave position 0.

@@ -99,6 +99,9 @@
     }
 
     private void setup(List<TabInfo> tabs) {
+        // Remember which kind of tab is showing, so the same kind can be reselected after the
+        // rebuild even when its position shifts.
+        String selectedType = getSelectedTabType();
         // The old adapter is dropped before the new one is built, so a repeated setContent starts
         // from an empty pager.
         viewPager.setAdapter(null);
@@ -111,6 +114,30 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        int position = indexOfType(tabs, selectedType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String getSelectedTabType() {
+        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+            List<TabInfo> current = ((TabPagerAdapter) viewPager.getAdapter()).tabs;
+            int item = viewPager.getCurrentItem();
+            if (item >= 0 && item < current.size()) {
+                return current.get(item).type;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfType(List<TabInfo> tabs, String type) {
+        for (int i = 0; type != null && i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TabInfo> buildTabs(int contentType) {
